The player tests check the seek bar only once: a single drag to 2000 ms while a track plays, with the position and time read right away. Nothing checks that a drag while paused keeps the pause and that resuming starts from the new point. Nothing checks that a bar change the user did not make leaves playback alone. Nothing checks that a drag close to the end lets the track finish under the repeat mode, or that stopping sets the bar back to zero. The seek bar's contract should be pinned down so that changes to the service or the screen cannot quietly break it.

The test class drives the player screen through its views and menu, and every helper settles the host after acting so that the assertions see a quiet state. Today there is one seek test, draggingTheSeekBarSeeks. It starts playback, takes the bar's change listener through the shadow, calls onProgressChanged with 2000 and fromUser set to true, settles, and then asserts that the service is at 2000 and that time_current reads "0:02". That is the only place any test touches the seek bar as input. Elsewhere the bar is read only in tappingATrackPlaysIt, which checks getMax and the progress after one second of play.

That leaves several gaps in the screen's contract. The fromUser flag exists so that the screen can update the bar itself as the track plays without each update turning into a seek. No test calls the listener with fromUser false, so a screen that seeks on every progress change would pass everything here. It would only show up as audio that stutters or stalls. Seeking while paused is also unchecked: a drag could start the player again, or resuming could jump back to where the pause happened. Stop resets time_current to "0:00" in pausePlayAndStop, and the end of a track with repeat off does the same in aFinishedTrackMovesOnByTheRepeatMode, but neither test looks at the bar. The bar could be left at its old place while the label says zero.

I want the drag to read as one action, like tap or menu, so I give it a helper. drag takes the target millisecond and the fromUser flag, finds the seekbar, calls the shadow's listener, and settles. It matches the other helpers, which act and then settle. I also add a small progress() reader for the bar, because several assertions need it and the cast-and-find would otherwise repeat. I rewrite the existing test to use drag(2000, true). It keeps both of its checks, on the position 2000 and on "0:02". The header comment lists what the helpers do, so it gets a mention of dragging the seek bar to stay true.

I considered driving the SeekBar itself, setting its progress and sending touch events, instead of calling the listener. The existing test already calls the listener directly, and a real drag in Robolectric would test the widget, not the app. Calling onProgressChanged with an explicit fromUser is also the only way to state the non-user case exactly. So the helper keeps the same approach as the existing test and just takes the flag as a parameter.

I sharpen the existing drag test after its current assertions. It lets 500 ms of clock run and checks three things: the service is still playing, time_current still reads "0:02", and the bar's progress has reached at least 2000 and stays under AppHost.TRACK_MS. The position is then about 2500 ms, and TimeFormatter truncates that to "0:02", as the 59999 case in the format test shows. I deliberately do not pin the progress to a narrow window after the drag. The phase of the screen's update loop relative to the seek is probably not fixed, and the claim that matters is that the bar jumped past the dragged point instead of continuing from near the start.

The paused case plays one second, pauses, and drags to 2500 with fromUser true. Under the new test the service must still report isPaused, the position must be exactly 2500, time_current must read "0:02", and the play button must show. Reading the text works even though the paused blink hides time_current after 500 ms, because text reads the TextView whatever its visibility, and settle does not move the clock. Tapping play must then give isPlaying, with a position of at least 2500 and less than 100 ms past it. That follows the pattern pausePlayAndStop uses for resuming, only now measured from the dragged point rather than from the pause point of about 1000.

The non-user case plays one second and records the position, which is about 1000. It then calls drag(2500, false). The position must stay within 100 ms of the recorded value, time_current must still read "0:01", and playback must continue. Today nothing fails if the screen seeks on this call. With the new test, a screen that ignores fromUser would move the position to 2500 and the check would fail.

The near-end case combines seeking with the repeat logic. From off, two taps on indicator_repeat give ONE_TRACK and then ALL_TRACKS; aFinishedTrackMovesOnByTheRepeatMode shows that order. I also assert ALL_TRACKS explicitly, so that a change in the tap cycle shows up as a clear failure. After tapRow(2) picks Lagu Tiga, a drag to TRACK_MS − 50, which is 2950, followed by 100 ms of play should finish the track. The wrap should then reach Lagu Satu, still playing and near its start, below 1000 ms. This checks that a seek does not stop the completion callback from firing and does not leave the service looking at the old track.

For stop, pausePlayAndStop already asserts "0:00" after menu(R.id.stop). I add a check that progress() is 0 right after it. The end-of-track case with repeat off already asserts that duration and position read −1 and that time_current reads "0:00". I add the same progress check there. A SeekBar clamps negative progress to its minimum of zero, so whether the screen passes −1 or 0, the bar should read 0. What the check really catches is a screen that never touches the bar after playback ends.

I leave theServiceReportsEachStateChange alone. A seek might or might not send a broadcast, and asserting either way would invent behaviour that the file gives no basis for. The error test is also unchanged. The error fires at 10 ms, so the bar would be near zero whether or not the screen resets it, and a check there would prove little.

The names stay in the file's style: the tests describe behaviour in plain words, such as draggingWhilePausedKeepsThePause, aProgressChangeNotFromTheUserDoesNotSeek and draggingToTheEndFinishesTheTrack. The comments above each block explain the expected outcome, as the existing comments do. No imports are needed: SeekBar and shadowOf are already imported, and the local SeekBar variable that the old drag test used is no longer needed there.

Two examples make the difference concrete. With the bar at about 1000 ms during play, a call of drag(2500, false) currently goes unchecked. The new test requires the position to stay near 1000 and the label to stay "0:01". With a paused track at about 1000 ms, drag(2500, true) now must leave the service paused at 2500 with the label "0:02", and tapping play must resume from there, not from 1000.

None of the existing checks is dropped or loosened. Every old assertion stays with the same values, and the new ones only add requirements. If any of them fails, the failure points to a real gap in how the screen or the service handles seeking, not to a flaw in the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the player screen through its views and menu against AudioService, with AppHost standing
- * in for MediaPlayer and giving every track 3000 ms. The helpers tap, read text and read tints or
- * icons, then settle, so each assertion sees the state after all posted work and started services
+ * in for MediaPlayer and giving every track 3000 ms. The helpers tap, drag the seek bar, read text
+ * and read tints or icons, then settle, so each assertion sees the state after all posted work and started services
  * have run. The tests cover playback control, repeat and shuffle, sharing, errors, state
  * broadcasts and the time format.
  */
@@ -68,6 +68,23 @@
     private void menu(int id) {
         screen.onOptionsItemSelected(new RoboMenuItem(id));
         host.settle();
+    }
+
+    /**
+     * Calls the seek bar's listener as if the bar moved to the given millisecond, by the user's
+     * hand or not, then settles.
+     */
+    private void drag(int ms, boolean fromUser) {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser);
+        host.settle();
+    }
+
+    /**
+     * The seek bar's current progress, in milliseconds of the track.
+     */
+    private int progress() {
+        return ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
     }
 
     /**
@@ -128,6 +145,8 @@
         menu(R.id.stop);
         assertTrue(host.audio.isStopped());
         assertEquals("0:00", text(R.id.time_current));
+        // The bar goes back to the start along with the time.
+        assertEquals(0, progress());
         assertTrue(shown(R.id.play));
         host.play(500);
         assertTrue(shown(R.id.time_current));
@@ -163,12 +182,47 @@
     public void draggingTheSeekBarSeeks() {
         screen = host.launch();
         tap(R.id.play);
-        SeekBar bar = screen.findViewById(R.id.seekbar);
         // Calls the listener as if the user dragged the bar to 2000 ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
-        host.settle();
+        drag(2000, true);
         assertEquals(2000, host.audio.getCurrentPosition());
         assertEquals("0:02", text(R.id.time_current));
+        // Playback carries on from the dragged point, and the bar follows it there.
+        host.play(500);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("0:02", text(R.id.time_current));
+        assertTrue(progress() >= 2000 && progress() < AppHost.TRACK_MS);
+    }
+
+    @Test
+    public void draggingWhilePausedKeepsThePause() {
+        screen = host.launch();
+        tap(R.id.play);
+        host.play(1000);
+        tap(R.id.pause);
+        drag(2500, true);
+        // The seek lands, but the track stays paused with the play button showing.
+        assertTrue(host.audio.isPaused());
+        assertEquals(2500, host.audio.getCurrentPosition());
+        assertEquals("0:02", text(R.id.time_current));
+        assertTrue(shown(R.id.play));
+        // Resuming starts from the dragged point, not from where the track was paused.
+        tap(R.id.play);
+        assertTrue(host.audio.isPlaying());
+        assertTrue(host.audio.getCurrentPosition() >= 2500);
+        assertTrue(host.audio.getCurrentPosition() - 2500 < 100);
+    }
+
+    @Test
+    public void aProgressChangeNotFromTheUserDoesNotSeek() {
+        screen = host.launch();
+        tap(R.id.play);
+        host.play(1000);
+        int at = host.audio.getCurrentPosition();
+        // The screen moves the bar itself as the track plays; such a change must not seek.
+        drag(2500, false);
+        assertTrue(host.audio.getCurrentPosition() - at < 100);
+        assertEquals("0:01", text(R.id.time_current));
+        assertTrue(host.audio.isPlaying());
     }
 
     @Test
@@ -272,7 +326,24 @@
         assertEquals(-1, host.audio.getDuration());
         assertEquals(-1, host.audio.getCurrentPosition());
         assertEquals("0:00", text(R.id.time_current));
-        assertTrue(shown(R.id.play));
+        assertEquals(0, progress());
+        assertTrue(shown(R.id.play));
+    }
+
+    @Test
+    public void draggingToTheEndFinishesTheTrack() {
+        screen = host.launch();
+        // Two taps on repeat give ALL_TRACKS, so the end of Lagu Tiga wraps to Lagu Satu.
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+        tapRow(2);
+        // A drag to 50 ms before the end lets the track finish as if it had played through.
+        drag(AppHost.TRACK_MS - 50, true);
+        host.play(100);
+        assertEquals("Lagu Satu", host.audio.getCurrentItem().title);
+        assertTrue(host.audio.isPlaying());
+        assertTrue(host.audio.getCurrentPosition() < 1000);
     }
 
     @Test
